The booking success screen crashes when its productId argument is neither a number nor the quoted-empty placeholder, because the recommendation banner request cannot convert it. The banner should still be requested without a product, and the bad value should leave a trace for developers.

The recommendation request runs in a coroutine started with `lifecycleScope.launchWhenStarted`, and it converts the navigation argument while building the call. Only the two-character string made of two quote marks is mapped to null. Every other value goes through `args.productId.toLong()`, which throws `NumberFormatException` for anything that is not a valid Long. Nothing around the conversion catches that, so the exception escapes the coroutine and most likely takes the app down just after a booking has succeeded. An optional banner should not be able to do that.

The call already accepts null for the product id, so null is the natural result for an id that cannot be read. I use `toLongOrNull()` before the request and pass its result. I prefer this to a try/catch around the whole request, because that would also hide unrelated failures and would lose the banner, although the remaining parameters are still usable. Adding more special strings to the existing comparison would only cover the malformed values I happen to think of.

Dropping a bad id silently would hide a mistake in whichever screen navigates here, so I log a warning that contains the value. The quoted-empty string stays out of the log, because the present code already treats it as a normal way of saying that there is no product. The comment above the request says that any other value goes through `toLong`, so it has to change too.

With productId "abc", the present lines throw before `getAds` is called; the new lines log one warning and call `getAds` with null. With "123", both send 123L. With the two quote marks, both send null, and the new lines log nothing. A value too large for a Long behaves like "abc". A test should pin down these cases by checking the product id that reaches `getAds`, and should check that the region, subId and department code are still passed when the id is malformed.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -390,9 +391,17 @@
         lifecycleScope.launchWhenStarted {
             // The request starts once the lifecycle reaches STARTED. The banner id follows
             // reserveType: 0 is subscribe success, 1 is checkup success, and anything else is the
-            // inspection page. vaccineCode is sent only for type 0. A productId equal to the
-            // two-character string "" (two quote marks) is sent as null; any other value goes
-            // through toLong.
+            // inspection page. vaccineCode is sent only for type 0. A productId that is not a
+            // valid Long is sent as null, so the banner is still requested without a product. The
+            // two-character string "" (two quote marks) is the usual way to say "no product"; any
+            // other unreadable value is logged, since it points to a mistake in the calling screen.
+            val productId = args.productId.toLongOrNull()
+            if (productId == null && args.productId != "\"\"") {
+                Log.w(
+                    "ReserveSuccessFragment",
+                    "Invalid productId '${args.productId}', requesting recommendation ad without it"
+                )
+            }
             val adResponse =
                 YueMiaoNetwork.getService().getAds(
                     //接口获取推荐位广告
@@ -401,7 +410,7 @@
                         1 -> BannerPage.APP_CHECKUP_SUBSRCIBE_SUCCESS.bannerId
                         else -> BannerPage.INSPECTION_SUBSCRIBE_SUCCESS_OR_DETAIL.bannerId
                     }, RegionViewModel.instance.regionCode
-                    , if (args.reserveType == 0) args.vaccineCode else "", if (args.productId == "\"\"") null else args.productId.toLong(), args.subId, departmentCode
+                    , if (args.reserveType == 0) args.vaccineCode else "", productId, args.subId, departmentCode
                 )
 
             // Only the first ad of a successful, non-empty list is used. Glide loads its image
